The feedback tests never check the edges of the two-letter rule or what happens when several ideas are sent. A one-letter idea is shown to be refused and a long one accepted, but an idea of exactly two letters is never tried. Nothing shows that a second idea from the same screen adds its own row rather than replacing the first. Both cases should be pinned down by tests.

The feedback test opens the talk screen from the drawer and sends an Idea of "x". It expects the BTOAST_TALK_TOO_SHORT toast and an empty BusinessFeedBacks table. It then sends "Evening hours please", waits for BTOAST_TALK_SENT, and checks that one row holds that message and ServiceProviderID 77. The test's name promises "two letters or more". Its inputs are one character and twenty, so the boundary itself is never touched. If the check were written as length greater than two, "x" would still be refused and "Evening hours please" would still be sent, and the test would pass. Only a two-character idea tells the two rules apart. Today "ok" is untested. Under the new test it must produce the sent toast and one row whose Message is "ok".

I add that boundary as its own test rather than as a third send inside the existing one. The existing test already uses the sent toast as its signal. After one successful send, the latest toast stays BTOAST_TALK_SENT, so a second wait on that same text would be satisfied at once and would prove nothing. A fresh screen in a fresh test starts with no sent toast, so waiting on it means something again. If "ok" were refused, the latest toast would be the too-short one. The wait would then probably fail instead of passing quietly, which is the failure I want.

The second gap is repeated sending. A feedback path could overwrite a single row per provider, or drop a second send while the first is still in flight. Neither mistake would show up with one send per screen. For this case the toast is useless as a signal, for the reason above. So I wait on the row count itself: first until BusinessFeedBacks has one row, then after the second send until it has two. The existing await helper takes a boolean condition, as the current lambda over the toast text shows, so a lambda over StubServer.rows(...).size() fits it as well. Reusing one talk screen for two sends copies the existing test, which also sends twice from the same instance. After both sends I check that the messages sit in send order and that both belong to provider 77. That ties them to the same business as PROFILE_URL.

Waiting for one row before the second send matters. Without it the two asynchronous sends could land in either order, and an order assertion would be flaky. With it, "Evening hours please" lands at index 0 and "Online booking please" at index 1.

No existing assertion is touched or loosened, and the sharing, about and user-side tests stay as they are. The boundary test goes right after the test it sharpens. The repeat test goes at the end of the class.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void talkToUsAcceptsAnIdeaOfExactlyTwoLetters() {
+        BActivityTalkToQuando talk = drawer(businessHome(), BusinessDrawerItem.TalkToQuando);
+        // "ok" sits exactly on the two-letter minimum, so it must be sent rather than refused. A
+        // refusal would leave the too-short toast as the latest one and this wait would not pass.
+        talk.send(UActTalkMainView.TalkType.Idea, "ok");
+        await(() -> App.string("BTOAST_TALK_SENT").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, StubServer.rows("BusinessFeedBacks").size());
+        assertEquals("ok", StubServer.rows("BusinessFeedBacks").get(0).get("Message").getAsString());
+    }
+
+    @Test
     public void spreadTheWordSharesTheProfileOnWhatsapp() {
         BActivityShare share = drawer(businessHome(), BusinessDrawerItem.SpreadTheWord);
         share.clickShare(UActShareMainView.Share.Whatsapp);
@@ -108,4 +119,19 @@
         assertFalse(App.config.getBusinessManager().isLastSeenBusinessApp());
         assertTrue(App.config.getBusinessManager().isSignedIn());
     }
+
+    @Test
+    public void talkToUsStoresEachIdeaAsItsOwnRowInOrder() {
+        BActivityTalkToQuando talk = drawer(businessHome(), BusinessDrawerItem.TalkToQuando);
+        // The sent toast stays the latest one after the first send, so the waits here count rows
+        // instead. Waiting for the first row before sending again keeps the order fixed.
+        talk.send(UActTalkMainView.TalkType.Idea, "Evening hours please");
+        await(() -> StubServer.rows("BusinessFeedBacks").size() == 1);
+        talk.send(UActTalkMainView.TalkType.Idea, "Online booking please");
+        await(() -> StubServer.rows("BusinessFeedBacks").size() == 2);
+        assertEquals("Evening hours please", StubServer.rows("BusinessFeedBacks").get(0).get("Message").getAsString());
+        assertEquals("Online booking please", StubServer.rows("BusinessFeedBacks").get(1).get("Message").getAsString());
+        assertEquals(77, StubServer.rows("BusinessFeedBacks").get(0).get("ServiceProviderID").getAsLong());
+        assertEquals(77, StubServer.rows("BusinessFeedBacks").get(1).get("ServiceProviderID").getAsLong());
+    }
 }
